Upgrading the custom goods type table can wipe everything stored in it. If any step of adding a missing column fails, the table is dropped and recreated empty. A table whose definition merely writes its column names without single quotes triggers this, even when those columns are already there.

An upgrade should recognise existing columns however they were written, and should keep the stored rows even when a column cannot be added in place. An empty table should be the last resort, only when the rows cannot be carried over. Callers of the upgrade should not have to change.

The upgrade handles ID, NAME and DESC one after the other. For each it counts sqlite_master entries whose stored text contains the column name in single quotes, issues an ALTER TABLE when the count is zero, and sets upgradeFailed if anything throws. At the end, a true upgradeFailed leads to dropTable followed by createTable. That last step is where the data goes: nothing copies the rows anywhere first, so one failed column costs the user every goods type they have stored.

The check itself makes such a failure easier to reach. It asks whether the definition text contains 'ID' with the quotes, which is not the same as asking whether the table has a column named ID. createTable does write the quotes, and so does the ALTER, so tables made by this class pass. A table defined with plain or double-quoted names does not, although its columns are perfectly usable.

Take a table defined as CREATE TABLE CUSTOM_GOODS_TYPE_BEAN (ID INTEGER NOT NULL, NAME TEXT) holding one row, 7 and Tea. Today the pattern for ID finds nothing, so the code tries to add a second ID column. SQLite refuses a duplicate column name, upgradeFailed becomes true, the NAME and DESC blocks are skipped, and the table is dropped and recreated. The row is gone, although the only thing really missing is DESC.

The better question is what columns the table has, and PRAGMA table_info answers it directly, with one result row per column. I read those names once into a set and compare against the columnName values in Properties. For the table above the set holds ID and NAME, only DESC is added, and the row survives as 7, Tea and NULL.

Letter case needs care. LIKE ignores ASCII case by default, so today's check accepts a column written as 'name', and SQLite itself treats name and NAME as the same column. A case-sensitive set would be a step backwards, so I upper-case the names as I read them. I do that with Locale.US, because under a Turkish locale the lower-case i does not become a plain I, and id would stop matching ID.

Even with a correct check an ALTER can still fail, so the failure path needs its own answer. It should seldom run, but it is the path that destroys data. I want it to copy the rows aside, recreate the table through createTable, and put the rows back. Only if that fails too should it fall back to the present drop and create, so a caller still ends up with a usable table in the worst case.

For the copy I considered renaming the old table and filling a new one from it. That takes one copy instead of two, but it leans on another ALTER TABLE right after an ALTER TABLE may have failed. Copying into a table in the temp schema uses only create, insert and drop. It also leaves nothing behind in the database file if the attempt breaks off halfway, and qualifying the name with temp means that clearing a stale copy can never hit a real table.

The transaction handling looks odd at first: setTransactionSuccessful is called even when upgradeFailed is true. My first instinct is to let a failed attempt roll back and then rebuild in a second transaction. On Android that is a trap. When a nested transaction ends without being marked successful, the enclosing one is rolled back too, and an upgrade started from SQLiteOpenHelper already runs inside a transaction. DaoMaster calls upgradeTable, and that call probably comes from such a helper, so a rolled-back first attempt would quietly undo the repair as well.

So I keep one transaction and work forward instead of backward. If ID was added and NAME then fails, the rebuild reads the column names again and starts from the table as it stands, which makes a half-finished ALTER sequence harmless. The transaction is marked successful on every path that does not throw. The last-resort drop and create also move inside it, whereas now they run after endTransaction. If even those throw, the exception still reaches the caller, but the rows are no longer lost by a drop that had already taken effect.

The copy has to respect what createTable demands. ID is NOT NULL there, while an ID column added by ALTER is nullable, so old rows may hold NULL in it. Copying those straight back would violate the constraint and push us into the empty-table fallback. I substitute 0, because getLong already returns 0 for a NULL ID, so readEntity gives the same id before and after a rebuild. ID is not a key, so several rows with 0 are allowed. A missing NAME or DESC becomes NULL, which readEntity already maps to null.

A second example shows the rebuild. Suppose the table has only NAME and DESC, with a row Tea and green, and adding ID fails. Today that ends in an empty table. With the rebuild, the copy selects the constant 0 for ID and the stored values for the other two, and the recreated table holds 0, Tea and green.

Quoting matters in the copy statements. In a SELECT, a single-quoted 'NAME' is a string literal, so reusing the DDL style would fill every row with the word NAME. Leaving the names bare does not work either, since DESC is an SQL keyword. Double quotes are right here, and the set lookup guarantees that the name exists, so SQLite has no reason to read it as text.

There are limits I accept. Columns unknown to this class survive a normal upgrade but not a rebuild, exactly as they do not survive the present drop. Indexes on the table go the same way. Errors keep being printed with printStackTrace, and upgradeTable keeps its signature and the double use of ifNotExists as the drop flag, so the call in DaoMaster stays valid. The three near-identical blocks can shrink to one small step per column, which leaves a single place that decides when a column is missing.

Tests should pin down the outcomes using a real SQLite database: an unquoted definition with rows keeps them and gains only DESC; a lower-case name column is not added twice; a complete table is left alone. For the rebuild, a forced ALTER failure should leave all rows in place, with 0 where ID was NULL or absent. The case I would insist on is running that failure inside an outer transaction that is marked successful, and checking after it ends that both the new columns and the rows are there.

@@ -2,7 +2,8 @@
  * GreenDAO data-access class that maps CustomGoodsTypeBean to a three-column SQLite table (ID,
  * NAME, DESC) that has no primary key, so the DAO's key type is Void. createTable and dropTable
  * issue the DDL. upgradeTable first checks whether the table exists and, if it does, adds any
- * missing column inside one transaction, rebuilding the table when a step fails. bindValues and
+ * missing column inside one transaction; when a step fails it rebuilds the table and carries the
+ * stored rows over, and only if that fails too is the table recreated empty. bindValues and
  * both readEntity methods rely on the same column order as the Properties ordinals: bind index =
  * ordinal + 1, and read position = offset + ordinal.
  */
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,7 +28,8 @@
 public class CustomGoodsTypeBeanDao extends AbstractDao<CustomGoodsTypeBean, Void> {
 
     /**
-     * upgradeTable builds its sqlite_master queries and ALTER statements from this constant, but
+     * upgradeTable and its helpers build their queries, ALTER statements and row copies from this
+     * constant, but
      * the CREATE and DROP strings spell the name out separately, so a rename must change both
      * places.
      */
@@ -43,6 +49,9 @@
         public final static Property Desc = new Property(2, String.class, "desc", false, "DESC");
     }
 
+    /** Holds the rows during a rebuild; the temp schema keeps it out of the database file. */
+    private static final String COPY_TABLENAME = "temp." + TABLENAME + "_COPY";
+
 
     public CustomGoodsTypeBeanDao(DaoConfig config) {
         super(config);
@@ -57,7 +66,8 @@
         // With ifNotExists true this yields "CREATE TABLE IF NOT EXISTS 'CUSTOM_GOODS_TYPE_BEAN'
         // (...)"; with false, creating an existing table throws.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ID is NOT NULL but not a key, so duplicate ids are accepted.
+        // ID is NOT NULL but not a key, so duplicate ids are accepted. rebuildTable has to supply
+        // an ID for every row it carries over.
         db.execSQL("CREATE TABLE " + constraint + "'CUSTOM_GOODS_TYPE_BEAN' (" + //
                 "'ID' INTEGER NOT NULL ," + // 0: id
                 "'NAME' TEXT," + // 1: name
@@ -70,7 +80,25 @@
         db.execSQL(sql);
     }
     
-    /** upgrade table if new column */
+    /**
+     * Names of the columns the table has now, in upper case because SQLite ignores their case.
+     * Locale.US makes "id" become "ID" whatever the device language is.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+    	Set<String> names = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndexOrThrow("name");
+    		while(cursor.moveToNext()) {
+    			names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
+    }
+    
+    /** upgrade table if new column, keeping the stored rows whenever they can be carried over */
     public static void upgradeTable(SQLiteDatabase db, boolean ifNotExists){
     	// If the existence query throws, exist stays false and the method falls through to
     	// createTable.
@@ -101,120 +129,78 @@
     	}
     		
     	
-    	// One transaction wraps all the column checks and ALTER statements.
+    	// One transaction wraps every step. It is marked successful on each path that does not
+    	// throw, because a nested transaction that ends unmarked also rolls back the one a caller
+    	// may have opened around the upgrade.
     	db.beginTransaction();
-    	boolean upgradeFailed = false;
-    	boolean columnExists = false;
     	try{
-			// each column is checked only while no earlier step has failed
-			try{
-				// Inside the SQL literal, '' is an escaped quote, so the pattern is %'ID'%. It
-				// matches when the table's stored CREATE text contains the quoted name; the ALTER
-				// below also quotes the name, so a rerun finds the added column.
-				cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master " +
-						"WHERE tbl_name='" + TABLENAME + "' " +
-						"AND [sql] LIKE '%''" + Properties.Id.columnName + "''%' ", null);
-		        if(cursor.moveToFirst()) {
-		        	columnExists = (cursor.getInt(cursor.getColumnIndex("count")) > 0);
-		        }else{
-		        	columnExists = false;
-		        }
-		        
-		        // Unlike createTable's ID, the column added here carries no NOT NULL.
-		        if(!columnExists) {
-		        	StringBuilder tmp = new StringBuilder();
-		        	tmp.append("ALTER TABLE ").append("").append(TABLENAME).append(" ADD COLUMN ")
-		        	.append("'").append(Properties.Id.columnName).append("'").append(" ").append("INTEGER"); 
-		        	db.execSQL(tmp.toString());
-		        }
-		        upgradeFailed = false;
-			}catch(Exception e){
-				e.printStackTrace();
-				upgradeFailed = true;
-			}finally{
-				if(cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
-	    	
-	    	// A column is checked only while no earlier step failed; once a step fails,
-	    	// upgradeFailed stays true and triggers the rebuild below.
-	    	if(!upgradeFailed) {
-				try{
-					cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master " +
-							"WHERE tbl_name='" + TABLENAME + "' " +
-							"AND [sql] LIKE '%''" + Properties.Name.columnName + "''%' ", null);
-			        if(cursor.moveToFirst()) {
-			        	columnExists = (cursor.getInt(cursor.getColumnIndex("count")) > 0);
-			        }else{
-			        	columnExists = false;
-			        }
-			        
-			        if(!columnExists) {
-			        	StringBuilder tmp = new StringBuilder();
-			        	tmp.append("ALTER TABLE ").append("").append(TABLENAME).append(" ADD COLUMN ")
-			        	.append("'").append(Properties.Name.columnName).append("'").append(" ").append("TEXT"); 
-			        	db.execSQL(tmp.toString());
-			        }
-			        upgradeFailed = false;
-				}catch(Exception e){
-					e.printStackTrace();
-					upgradeFailed = true;
-				}finally{
-					if(cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
-				}
-	    	}
-	    	
-	    	if(!upgradeFailed) {
-				try{
-					cursor = db.rawQuery("SELECT COUNT(*) as count FROM sqlite_master " +
-							"WHERE tbl_name='" + TABLENAME + "' " +
-							"AND [sql] LIKE '%''" + Properties.Desc.columnName + "''%' ", null);
-			        if(cursor.moveToFirst()) {
-			        	columnExists = (cursor.getInt(cursor.getColumnIndex("count")) > 0);
-			        }else{
-			        	columnExists = false;
-			        }
-			        
-			        if(!columnExists) {
-			        	StringBuilder tmp = new StringBuilder();
-			        	tmp.append("ALTER TABLE ").append("").append(TABLENAME).append(" ADD COLUMN ")
-			        	.append("'").append(Properties.Desc.columnName).append("'").append(" ").append("TEXT"); 
-			        	db.execSQL(tmp.toString());
-			        }
-			        upgradeFailed = false;
-				}catch(Exception e){
-					e.printStackTrace();
-					upgradeFailed = true;
-				}finally{
-					if(cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
-				}
-	    	}
-
-	    	// This is reached even when upgradeFailed is true, so ALTERs done before a failure are
-	    	// committed, and then the finally block drops the table, discarding its rows.
-	    	db.setTransactionSuccessful();    	
+    		if(!addMissingColumns(db) && !rebuildTable(db)) {
+    			// Last resort: the rows could not be carried over, so start with an empty table.
+    			// ifNotExists doubles as dropTable's ifExists flag.
+    			dropTable(db, ifNotExists);
+    			createTable(db, ifNotExists);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}		
+    }
+    	
+    /** Adds the missing columns in place; returns false when a step failed. */
+    private static boolean addMissingColumns(SQLiteDatabase db) {
+    	try {
+    		Set<String> columns = readColumnNames(db);
+    		// Unlike createTable's ID, the column added here carries no NOT NULL.
+    		addColumnIfMissing(db, columns, Properties.Id, "INTEGER");
+    		addColumnIfMissing(db, columns, Properties.Name, "TEXT");
+    		addColumnIfMissing(db, columns, Properties.Desc, "TEXT");
+    		return true;
     	} catch(Exception e) {
     		e.printStackTrace();
-    		upgradeFailed = true;
-    	} finally {
-    		// The transaction ends first, so the drop and create run outside it.
-    		db.endTransaction();
-    		if(upgradeFailed) {
-    			// ifNotExists doubles as dropTable's ifExists flag.
-    			dropTable(db, ifNotExists);		
-    			createTable(db, ifNotExists);
-    		}
-    	}		
-    }
-    	
+    		return false;
+    	}
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, Property column, String type) {
+    	if(!columns.contains(column.columnName)) {
+    		db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN '" + column.columnName + "' " + type);
+    	}
+    }
+
+    /**
+     * Recreates the table with its rows; returns false when a step failed. It starts from the
+     * columns present now, so ALTERs done before a failure do no harm.
+     */
+    private static boolean rebuildTable(SQLiteDatabase db) {
+    	try {
+    		Set<String> columns = readColumnNames(db);
+    		// A copy left by an earlier failed rebuild on this connection is stale.
+    		db.execSQL("DROP TABLE IF EXISTS " + COPY_TABLENAME);
+    		db.execSQL("CREATE TABLE " + COPY_TABLENAME + " AS SELECT " +
+    				copiedValue(columns, Properties.Id, "0") + ", " +
+    				copiedValue(columns, Properties.Name, "NULL") + ", " +
+    				copiedValue(columns, Properties.Desc, "NULL") + " FROM " + TABLENAME);
+    		dropTable(db, true);
+    		createTable(db, false);
+    		// The copy has its columns in createTable's order.
+    		db.execSQL("INSERT INTO " + TABLENAME + " SELECT * FROM " + COPY_TABLENAME);
+    		db.execSQL("DROP TABLE " + COPY_TABLENAME);
+    		return true;
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /** SELECT expression for one column, with the fallback where the column or its value is missing. */
+    private static String copiedValue(Set<String> columns, Property column, String fallback) {
+    	// Double quotes, because single quotes would make the name a string literal here and DESC
+    	// is an SQL keyword.
+    	String name = "\"" + column.columnName + "\"";
+    	String value = columns.contains(column.columnName) ? "IFNULL(" + name + ", " + fallback + ")" : fallback;
+    	return value + " AS " + name;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, CustomGoodsTypeBean entity) {
         // Clearing first means a null name or desc binds SQL NULL rather than a value left from an
@@ -255,7 +241,8 @@
     @Override
     public CustomGoodsTypeBean readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row; ID is read with getLong
-        // directly because createTable declares it NOT NULL.
+        // directly because createTable declares it NOT NULL. A NULL in an ID column added by
+        // upgradeTable reads as 0, which is also what rebuildTable stores for it.
         CustomGoodsTypeBean entity = new CustomGoodsTypeBean( //
             cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
